A quoted schema name such as "Lib" or 'My''Lib' is stored with its delimiters, and callers cannot get the bare name. Code comparing against plain library names, or passing the name on, has to strip and unescape quotes itself. This class should expose the unquoted name directly.

The constructor trims the schema name and uppercases it unless the first character is a single or double quote. A quoted name keeps its quote characters and its case, and getSchemaName returns exactly that. The class knows the quoting rule, since it decides case on it, but it offers nothing that answers "is this name delimited?" or "what is the name inside the delimiters?". Callers probably trim getSchemaName and compare it with library names with equalsIgnoreCase. A quoted name would then carry its quotes into those comparisons and never match the plain name.

I want two small public accessors next to getSchemaName. isSchemaNameQuoted applies the same first-character test the constructor uses, so the two agree. getUnquotedSchemaName removes the enclosing quotes only when the last character is the same quote as the first. It also reduces doubled quote characters inside to one, which is the usual SQL escape for a delimiter inside a delimited name. I leave getSchemaName, equals, hashCode and the externalized form alone. The stored value must stay as it is, because the case rule, the hash and the written UTF strings all depend on it. A new accessor adds the feature without changing anything callers get today. The class header comment gains one sentence describing the new capability.

Edge cases. A null or empty schema name is not quoted and comes back as is. A lone quote character has length 1 and comes back unchanged. An unbalanced value such as "Lib with no closing quote is returned untouched rather than half-stripped. A value of two matching quotes gives the empty string. Unquoted names come back exactly as stored, which is already uppercased.

Examples. Under the present code, createQualifiedSchemaName(null, "\"Lib\"") gives getSchemaName() of "Lib" with quotes, and there is no other way to read it. Under the new code, getUnquotedSchemaName() gives Lib. For 'My''Lib' it gives My'Lib. For lib it gives LIB, the same as getSchemaName(). A test should cover both quote styles, the doubled-quote case, the unbalanced case, a one-character quote, and null.

@@ -4,6 +4,8 @@
  * rule, while the no-argument constructor leaves both fields null for readExternal or clone to
  * fill. equals and hashCode both work on the schema name without regard to case, so they stay
  * consistent. Instances are written as a version int followed by the catalog and schema strings.
+ * A quoted schema name can also be read back without its enclosing quotes, with doubled quote
+ * characters inside it reduced to one.
  */
 package com.brarerex;
 
@@ -86,6 +88,32 @@
         return i_schemaName;              
     }
 
+    /**
+     * Returns true if the schema name begins with a single or double quote, the same test the
+     * constructor uses to decide whether to leave its case alone.
+     */
+    public boolean isSchemaNameQuoted()
+    {
+        return i_schemaName != null && i_schemaName.length() > 0
+            && (i_schemaName.charAt(0) == '\'' || i_schemaName.charAt(0) == '"');
+    }
+
+    /**
+     * Returns the schema name without its enclosing quotes, with doubled quote characters inside
+     * reduced to one. Names that are not quoted, or whose last character does not match the
+     * opening quote, are returned as stored.
+     */
+    public String getUnquotedSchemaName()
+    {
+        if ( !isSchemaNameQuoted() || i_schemaName.length() < 2 )
+            return i_schemaName;
+        char quote = i_schemaName.charAt(0);
+        if ( i_schemaName.charAt(i_schemaName.length() - 1) != quote )
+            return i_schemaName;
+        String quoteString = String.valueOf(quote);
+        return i_schemaName.substring(1, i_schemaName.length() - 1).replace(quoteString + quoteString, quoteString);
+    }
+
     public String toString()
     {
         StringBuffer sb = new StringBuffer();
